Once a Tapjoy coin check starts, nothing can stop it. The unmanaged checks are queued on the main looper and handed to the currency check service, and the listener stays strongly referenced until the service answers. The managed check always fires its listener unless the listener has already been garbage-collected. A screen that goes away during a check still gets its listener called and stays reachable. Every check entry point should return a handle the caller can cancel. Cancelling should stop queued checks before they reach the service and silence the listener for checks already running. Coins already credited must still reach the counter.

Today each public entry point returns nothing. For an unmanaged check, checkTapjoyUnmanagedCurrencies builds a Handler on the main looper and posts a Runnable. The Runnable builds a TapjoyCurrencyCheckResultReceiver around the listener and the counter, then getTapjoyPoints starts the service with the receiver and the currency as extras. The offer-wall-and-direct-play method just calls that twice, so it gets two handlers and two posts. The managed path wraps the listener in a WeakReference and gives tryConsume a Callable that calls the listener if it is still reachable.

Nowhere in this chain can the caller change its mind. The posted Runnable runs whenever the looper reaches it. The receiver holds the listener for as long as the service takes, and the file header says the receiver credits the counter and calls the listener when the result arrives. The weak reference on the managed side hides the leak only partly. An activity that has finished but has not been collected still gets its listener called. RoundActivity passes its own listener for hints and bombs, so a round that ends mid-check is probably still updated after it is gone.

My fix is for each entry point to return a small handle, a public nested class of the service. The unmanaged handle owns the main Handler, the list of Runnables still waiting on it, the listener, and a cancelled flag. cancel() sets the flag, clears the listener and removes every pending Runnable from the handler. A queued check then never starts the service. The check that reaches the service builds its receiver with a guarded listener instead of the caller's own listener. The guard reads the handle's listener field each time it is called, so after cancel() it does nothing. Because the field is cleared, a receiver still waiting for the service no longer keeps the caller's object alive.

I considered extending the weak-reference trick to the unmanaged path instead. That would quietly change what callers get. A caller passing an anonymous listener with no other owner would simply stop being notified, and screens that are alive would still get callbacks they have no way to refuse. An explicit handle leaves today's behaviour in place for anyone who ignores it. Cancelling the service request itself is not possible from here, since the receiver and service live elsewhere. Guarding the listener and dropping queued Runnables is what this class can do on its own.

The offer-wall method now makes one Handler and one handle and posts both currencies through a shared private helper, so one cancel() covers both checks. The posting order stays the same, direct play first, because the list and the loop keep their order. The helper is also what checkTapjoyUnmanagedCurrencies uses, and the comment about why the work goes to the main looper moves with it. The helper passes the application context straight through. The old indirection called getApplicationContext() again inside, which gave the same object.

For the managed check, the handle needs neither a handler nor a listener, because nothing is posted and the listener is already held weakly. I create it with both null. The Callable now also checks isCancelled() before calling the listener. The Callable still always returns null, and the counter-crediting notifier is untouched, so the coins are still consumed and credited. I update the comment on the weak reference to mention cancellation.

Threading needs care. cancel() may come from any thread, while the Runnables run on the main thread. Posting, cancelling and the start of a Runnable are synchronized on the handle. A Runnable removes itself from the pending list when it starts and returns early if the handle is already cancelled. This covers a cancel() that slips in after the looper picked the Runnable but before it ran. The listener field is volatile, and the guard copies it into a local before calling it, so a cancel racing with a result cannot cause a null call. post() refuses to queue anything once cancelled.

A null listener has to keep working, because the unit tests call the unmanaged check with null. In that case the guard is not created at all and the receiver gets null exactly as it does now. On the managed side a null listener gives an empty weak reference, as before.

Take an example. Someone calls the offer-wall method and cancels before the main looper runs. Today two service requests are started and the listener is probably called once per currency. With the change, both Runnables are removed, zero requests start, and no coins move, so the balance probably stays on the Tapjoy side for the next check. If cancel() comes after both requests started, the counter is credited as today, but the listener is not called. If cancel() is never called, behaviour matches today except the listener is reached through the guard.

The return types change from void to the handle. Every current call site, in the shop service, the round activity and the tests, uses the call as a statement, so they compile unchanged. The new import is java.util.ArrayList for the pending list. A test should confirm three things. Cancelling before idling the main looper starts no service. Cancelling after the service answers leaves the counter credited but the listener uncalled. A cancelled managed check never increments the listener's counter.

@@ -4,6 +4,8 @@
  * result returns through the receiver, which credits the CounterService and calls the listener.
  * The managed check connects through TapjoyUtils and passes tryConsume a notifier that calls the
  * listener through a weak reference.
+ * Every check returns a handle whose cancel() withdraws checks not yet sent to the service and
+ * stops the listener from being called; coins that a running check credits still reach the counter.
  */
 package com.garbevik.shop.tapjoy;
 
@@ -21,13 +23,14 @@
 import com.tapjoy.TapjoyNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TapjoyService {
 
-    public static void checkTapjoyOfferWallAndDirectPlayCurrencies(final Context context, final OnCoinsAddedListener listener, final CounterService counterService) {
+    public static TapjoyCheck checkTapjoyOfferWallAndDirectPlayCurrencies(final Context context, final OnCoinsAddedListener listener, final CounterService counterService) {
         final Context applicationContext = context.getApplicationContext();
         final TapjoyCurrencyService currencyService = TapjoyCurrencyService.instance(applicationContext);
 
@@ -36,23 +39,36 @@
         final List<? extends TapjoyCurrency> tapjoyCurrencies = Arrays.asList(currencyService.getDirectPlayCurrency(), 
                                                                               currencyService.getOfferWallCurrency());
 
+        // One handle covers both checks, so a single cancel() withdraws both.
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        final TapjoyCheck check = new TapjoyCheck(listener, mainHandler);
         for (final TapjoyCurrency tapjoyCurrency : tapjoyCurrencies) {
-            TapjoyService.checkTapjoyUnmanagedCurrencies(context, listener, counterService, tapjoyCurrency);
+            TapjoyService.postUnmanagedCheck(check, applicationContext, counterService, tapjoyCurrency);
         }
 
+        return check;
     }
 
-    public static void checkTapjoyUnmanagedCurrencies(final Context context, final OnCoinsAddedListener listener, final CounterService counterService, final TapjoyCurrency currency) {
+    public static TapjoyCheck checkTapjoyUnmanagedCurrencies(final Context context, final OnCoinsAddedListener listener, final CounterService counterService, final TapjoyCurrency currency) {
         final Context applicationContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        final TapjoyCheck check = new TapjoyCheck(listener, mainHandler);
+        TapjoyService.postUnmanagedCheck(check, applicationContext, counterService, currency);
+        return check;
+    }
+
+    private static void postUnmanagedCheck(final TapjoyCheck check, final Context applicationContext, final CounterService counterService, final TapjoyCurrency currency) {
         // The work is posted to the main looper so that the receiver's new Handler() is created on
         // a thread with a looper. A Handler built without arguments binds to the current thread's
-        // looper and throws on a thread that has none.
-        final Handler mainHandler = new Handler(context.getMainLooper());
-
-        mainHandler.post(new Runnable() {
+        // looper and throws on a thread that has none. Until the runnable starts, cancelling the
+        // check removes it from the queue, so no service request is made.
+        check.post(new Runnable() {
             @Override
             public void run() {
-                final ResultReceiver resultReceiver = new TapjoyCurrencyCheckResultReceiver(applicationContext, new Handler(), listener, counterService);
+                if (!check.started(this)) {
+                    return;
+                }
+                final ResultReceiver resultReceiver = new TapjoyCurrencyCheckResultReceiver(applicationContext, new Handler(), check.guardedListener(), counterService);
 
                 TapjoyService.getTapjoyPoints(currency, applicationContext, resultReceiver);
             }
@@ -70,10 +86,12 @@
         context.startService(intent);
     }
 
-    public static void checkTapjoyManagedCurrency(final Activity activity, final CounterService counterService, final OnCoinsAddedListener listener) {
+    public static TapjoyCheck checkTapjoyManagedCurrency(final Activity activity, final CounterService counterService, final OnCoinsAddedListener listener) {
         // Held weakly so the Callable does not keep the listener alive; if the listener has been
-        // collected, the call does nothing.
+        // collected or the check has been cancelled, the call does nothing.
         final WeakReference<OnCoinsAddedListener> listenerWeakReference = new WeakReference<OnCoinsAddedListener>(listener);
+        // Nothing is posted for a managed check, so the handle needs no handler and holds no listener.
+        final TapjoyCheck check = new TapjoyCheck(null, null);
         TapjoyUtils.requestTapjoyConnect(activity);
         // This Callable is the hook CounterServiceTapjoyEarnedPointsNotifier receives along with
         // the counter; it only notifies the listener and always returns null.
@@ -81,7 +99,7 @@
             @Override
             public Object call() throws Exception {
                 final OnCoinsAddedListener onCoinsAddedListener = listenerWeakReference.get();
-                if(onCoinsAddedListener != null) {
+                if(onCoinsAddedListener != null && !check.isCancelled()) {
                     onCoinsAddedListener.onCoinsAdded();
                 }
                 return null;
@@ -90,6 +108,66 @@
         // The shared notifier from the factory ignores point callbacks.
         final TapjoyNotifier tapjoyNotifier = TapjoyNotifierFactory.getInstance();
         TapjoyUtils.tryConsume(tapjoyNotifier, tapjoyEarnedPointsNotifier, activity);
+        return check;
+    }
+
+    /**
+     * Handle for a check started through this class. Cancelling it removes checks that are still
+     * waiting on the main looper, so they never reach the service, and stops the listener from
+     * being called by checks already running. Coins those checks credit still reach the counter.
+     */
+    public static final class TapjoyCheck {
+        private final Handler mainHandler;
+        private final List<Runnable> pendingChecks = new ArrayList<Runnable>();
+        private volatile OnCoinsAddedListener listener;
+        private volatile boolean cancelled;
+
+        private TapjoyCheck(final OnCoinsAddedListener listener, final Handler mainHandler) {
+            this.listener = listener;
+            this.mainHandler = mainHandler;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            // Dropping the listener lets a receiver that is still waiting release it.
+            listener = null;
+            for (final Runnable pendingCheck : pendingChecks) {
+                mainHandler.removeCallbacks(pendingCheck);
+            }
+            pendingChecks.clear();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void post(final Runnable check) {
+            if (cancelled) {
+                return;
+            }
+            pendingChecks.add(check);
+            mainHandler.post(check);
+        }
+
+        private synchronized boolean started(final Runnable check) {
+            pendingChecks.remove(check);
+            return !cancelled;
+        }
+
+        private OnCoinsAddedListener guardedListener() {
+            if (listener == null) {
+                return null;
+            }
+            return new OnCoinsAddedListener() {
+                @Override
+                public void onCoinsAdded() {
+                    final OnCoinsAddedListener current = listener;
+                    if (current != null) {
+                        current.onCoinsAdded();
+                    }
+                }
+            };
+        }
     }
 
 
